Some of the API wrappers are probably called over and over, in drawing code and before files are written. Each call still goes into the platform even when it cannot change anything. createDirectories on a directory that already exists pays for a failed create and an internal exception every time. clipOutside hands zero-area rectangles to the native canvas. Per-frame callers must also allocate a RectF just to pass four bounds. These calls should be cheap in those cases, and every result callers get today must stay the same. The header comment should say which calls no longer forward unchanged.

Right now every wrapper here forwards straight to one platform method, and the header comment says so. For most of them that is fine. They set up a job, a channel or a seek bar once. Two of them are different. createDirectories is the kind of call that probably runs before each file is written. clipOutside is a canvas operation, so it probably runs inside onDraw on every frame. For these, the cost of a call that changes nothing adds up.

createDirectories passes straight to Files.createDirectories. As far as I know the standard implementation, it first tries to create the directory itself. When the directory already exists, that attempt fails with FileAlreadyExistsException. The exception is caught internally, and only then does it check that the path is a directory. So the common case, a directory that is already there, costs a failed create, an exception with a filled stack trace, and a lookup. I want the lookup first: Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS). If it is true, return straight away. Otherwise fall through to the existing call unchanged. This needs an import of java.nio.file.LinkOption.

NOFOLLOW_LINKS matters. I believe Files.createDirectories also checks with links not followed. A symbolic link that points at a directory is therefore reported as an existing file and the exception is rethrown. If I followed links in the pre-check, such a path would start returning quietly instead of throwing, and that is a visible change. With NOFOLLOW_LINKS, a symlink falls through to the same call and fails exactly as it does today. The attrs array is only used when something gets created, so skipping the call for an existing directory loses nothing. For a directory that does not exist yet, the new code costs one extra lookup, and that case should be rare.

Two examples. For an existing directory such as a tracks folder, the present code goes through the failed create and the internal exception and then returns normally. The new code does one isDirectory call, gets true, and returns normally. For a missing directory, isDirectory is false, and the new code does exactly what the present code does, creating the directory and any missing parents.

For clipOutside the reasoning is simpler. Subtracting a rectangle that has no width or no height leaves the clip region as it was. A RectF of (10, 20, 10, 80) today still goes through clipOutRect into native code and changes nothing. Under the new lines it returns before the call. A RectF of (10, 20, 50, 80) is clipped exactly as before. I deliberately do not use RectF.isEmpty. It also treats inverted rectangles, where left is greater than right, as empty. The native side probably sorts the edges and would still clip out an area. So (50, 20, 10, 80) must keep going through, and the check is only left == right or top == bottom. NaN edges compare unequal, so they also pass through as they do today. A null rect now fails on reading rect.left instead of inside clipOutRect. It is the same NullPointerException either way.

The other cost on that path is allocation. A caller that draws every frame has to fill or create a RectF just to hand over four floats. Canvas already has clipOutRect(float, float, float, float). I add an overload of clipOutside that takes the four bounds and forwards to it with the same zero-area check. I put that check in one small private helper so the two overloads cannot drift apart. The overload is new, so existing callers keep compiling against the RectF version. I leave the other wrappers alone. They run once per setup, and a pre-check there would buy nothing.

The header comment becomes false as soon as two wrappers can return without calling the platform, so I amend it to name createDirectories and clipOutside as the exceptions. The comment on createDirectories gets a note on why the pre-check exists and why links are not followed. Tests should pin down several things. An existing directory returns without error. A missing nested path is created with its parents. A symlink to a directory still throws FileAlreadyExistsException. On a recording canvas, zero-width and zero-height rectangles leave the clip bounds unchanged, while normal and inverted rectangles still shrink the clip as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call unchanged to one newer Android or java.nio method and adds no version checks
- * of its own. The two notification channel ids are shared string literals. createRouteChannel and
+ * of its own. The exceptions are createDirectories and clipOutside: both may run often, so they
+ * return early, without the platform call, when that call could not change anything. The two
+ * notification channel ids are shared string literals. createRouteChannel and
  * setRouteChannelId must use the same id for a notification to land in the route channel.
  * Likewise, getAvailabilityChannel looks up the id that createAvailabilityChannel builds. A built
  * NotificationChannel only takes effect once it is passed to
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 
@@ -69,6 +72,12 @@
 	public static void createDirectories(Path path, FileAttribute<?>[] attrs) throws IOException {
 		// Creates any missing parent directories and does not fail if the directory already
 		// exists.
+		// An existing directory is the common case. Files.createDirectories first tries to create
+		// it and only checks after an internal exception, so one lookup up front is cheaper. Links
+		// are not followed, so a symbolic link to a directory still fails as it does below.
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
 		Files.createDirectories(path, attrs);
 	}
 
@@ -84,7 +93,26 @@
 	public static void clipOutside(Canvas canvas, RectF rect) {
 		// Subtracts the rectangle from the clip region, so later drawing on this canvas shows only
 		// outside it.
+		// A rectangle without area cannot change the clip, so the native call is skipped.
+		if (coversNoArea(rect.left, rect.top, rect.right, rect.bottom)) {
+			return;
+		}
 		canvas.clipOutRect(rect);
+	}
+
+	public static void clipOutside(Canvas canvas, float left, float top, float right, float bottom) {
+		// Same as the RectF version, for callers that draw every frame and would otherwise
+		// allocate a RectF only to pass the bounds.
+		if (coversNoArea(left, top, right, bottom)) {
+			return;
+		}
+		canvas.clipOutRect(left, top, right, bottom);
+	}
+
+	private static boolean coversNoArea(float left, float top, float right, float bottom) {
+		// Zero width or zero height only; an inverted rectangle is not counted, since the
+		// platform may sort its edges and still clip out an area.
+		return left == right || top == bottom;
 	}
 
 	public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder detector) {
